ProUpgradeView always shows the same title and the same button label, so a screen that wants to explain its own reason for upgrading has to accept the generic wording. Let the hosting screen supply its own title and button label, each independently, and go back to the standard wording when it wants. New wording should appear at once on a panel that is already showing, without counting as another impression. Calling showContent again while the panel is showing must leave one panel, not a second one on top. Screens that supply nothing keep today's texts.

The two texts on the panel are fixed at the moment it is built. The title TextView takes its text from `landingpage_pro_selectSubscription`, and the StandardButton takes its text from `button_label_moreinfo`. Both are read with `context.getString` inside `buildUpgradePanel`, and the view has no member through which a screen could supply anything else. After construction, the only things a host can hand over are the listener and the `forceHide` flag.

The cause is simply that the wording is part of the construction code, and that nothing keeps hold of the two views afterwards. They are created inline as arguments to `container.addView`, so even the class itself cannot reach them later without searching the child hierarchy. Any solution therefore needs two things: a place to keep the wording a host asks for, and a reference to the views that display it.

I add two public properties, `panelTitle` and `buttonLabel`, both `String?` with null as the default. Null stands for the built-in text. I resolve that in two small private functions, `resolvePanelTitle` and `resolveButtonLabel`, which fall back to the same string resources as today. Construction and the property setters both go through these functions, so the fallback exists only once for each text.

Constructor parameters would not suit this class. It is a view with a `Context` and `AttributeSet` constructor, which layout inflation relies on, and a host usually learns its wording after inflation. Parameters on `showContent` would be possible, but they would mix the wording with the decision whether to show the panel, and a host that only wants to change a word would have to call `showContent` again. That call goes through `AnalyticsTracker.trackProBannerImpression`, so a pure text change would be counted as an impression. XML attributes would need a styleable declaration in the resources, which is more than this need justifies.

The setters store the value and then assign the resolved text to `titleView` or `upgradeButton` if one exists. When no panel has been built, the reference is null, so the safe call does nothing and the stored value is picked up at the next build. This means a host may set the wording before or after `showContent` and gets the same result. I prefer this to rebuilding the panel on every assignment, because a rebuild throws away the button that the user may be pressing or that a screen reader has focused.

Updating in place exposes a weakness in the present code. The branch of `showContent` that logs the impression calls `buildUpgradePanel` without removing anything first, and that function ends with a plain `addView(container, layoutParams)`. Each further call therefore puts another container on top of the previous one. Today both carry identical text, so this is easy to miss. Once the wording can differ, an older container would keep its old text underneath the new one, and it could show through wherever the upper background is not opaque.

So the view also remembers its current container in `upgradePanel`, and `buildUpgradePanel` removes that container before adding the new one. I remove just this container instead of calling `removeAllViews` there, because the class is open and is a FrameLayout, so a layout or a subclass could have placed other children in it, and building the panel does not disturb those today. Testing `childCount` to decide whether to build would fail for the same reason: a foreign child would stop the panel from ever appearing. If somebody has already taken the container out from outside, `removeView` finds no such child and does nothing.

Take a view with no other children and no custom wording, and let `showContent(false)` take the showing branch twice. Under the present lines `childCount` is 1 after the first call and 2 after the second. Under the new lines it is 1 after both calls, and the title is still the text of `landingpage_pro_selectSubscription`. The impression call stays where it is in `showContent`, so two calls still log two impressions.

Now let the host assign "Maps without network" to `panelTitle` while the panel is showing. Today there is nothing to assign to, and the title remains the resource text. With the new lines the setter writes "Maps without network" into the existing TextView, the button label stays as it was, and no impression is logged. Assigning null afterwards brings the resource text back. An empty string is not treated as null: it is shown as given, because only null means the default.

The hiding branch of `showContent` calls `removeAllViews`, and there I also clear the three references. Writing to a detached TextView would be harmless, but the view should not hold on to a panel it has discarded. The two wording properties are deliberately left alone, so a panel that is hidden and shown again keeps the host's text. The KDoc also says that the panel does not grow with its texts, since a long title would compete with the button for space; limiting the number of lines would risk altering how the standard title looks in some language, so I leave that to the host.

Existing callers need no changes, because `showContent` and `setListener` keep their signatures and both properties default to null. The one behaviour they can notice is that a repeated `showContent` replaces the container instead of stacking another. Whether any subclass already declares a member called `panelTitle` or `buttonLabel` still has to be checked, although that seems unlikely. The header comment and the KDoc of `showContent` describe what the view does, so both should mention the new behaviour.

A test should pin down the default texts with nothing set, wording set before the first `showContent`, and wording changed while the panel is showing, with the impression count unchanged in that last case. It should also check that null restores the resource text for each property without touching the other, that two showing calls leave one container, that a foreign child survives the second call, and that custom wording is still there after `showContent(true)` followed by a showing call.

@@ -3,7 +3,9 @@
  * size. showContent decides from the FeatureToggles instance created at construction and the
  * forceHide flag whether to build the panel, logging an impression each time, or to remove every
  * child. onMeasure then reports 0x0 whenever no child is present. A click on the panel's button is
- * forwarded to the listener registered through setListener.
+ * forwarded to the listener registered through setListener. The hosting screen can replace the
+ * title and the button label through panelTitle and buttonLabel, before or after the panel has
+ * been built; while they are null the standard texts are used.
  */
 package com.zendelix.showcase.framework.views
 
@@ -29,6 +31,33 @@
     private var subscriptionState: FeatureToggles? = null
     private var listener: UpgradeListener? = null
 
+    // The panel built last and the two views in it whose texts can change; all of them are null
+    // until a panel is built and again after showContent has removed it.
+    private var upgradePanel: View? = null
+    private var titleView: TextView? = null
+    private var upgradeButton: StandardButton? = null
+
+    /**
+     * Title of the panel, or null for the standard title. A panel that is already shown is updated
+     * at once and no impression is logged; otherwise the title is used when the panel is built.
+     * The panel does not grow with its texts, so the title should be short.
+     */
+    var panelTitle: String? = null
+        set(value) {
+            field = value
+            titleView?.text = resolvePanelTitle()
+        }
+
+    /**
+     * Label of the panel's button, or null for the standard label. It is applied in the same way
+     * as panelTitle and should be short as well.
+     */
+    var buttonLabel: String? = null
+        set(value) {
+            field = value
+            upgradeButton?.text = resolveButtonLabel()
+        }
+
     init {
         init(context, attrs)
     }
@@ -44,7 +73,9 @@
     }
 
     /**
-     * Builds the content if the subscription state allows it, otherwise removes all content
+     * Builds the content if the subscription state allows it, otherwise removes all content.
+     * If the panel is already shown, a newly built one takes its place. The values of panelTitle
+     * and buttonLabel are kept when the content is removed.
      * @param forceHide Set to true if the content shall be hidden
      */
     fun showContent(forceHide: Boolean) {
@@ -56,6 +87,9 @@
             buildUpgradePanel()
         } else {
             removeAllViews()
+            upgradePanel = null
+            titleView = null
+            upgradeButton = null
         }
     }
 
@@ -81,7 +115,9 @@
 
         container.addView(
             TextView(context).apply {
-                text = context.getString(com.zendelix.navigation.R.string.landingpage_pro_selectSubscription)
+                // Remembered so that a later change of panelTitle reaches this view.
+                titleView = this
+                text = resolvePanelTitle()
                 setTextColor(ContextCompat.getColor(context, com.zendelix.navigation.R.color.oa_white))
                 compoundDrawablePadding = DimensionUtils.dpToPx(context, 5f)
                 gravity = Gravity.CENTER_VERTICAL
@@ -99,7 +135,9 @@
 
         container.addView(
             StandardButton(context).apply {
-                text = context.getString(com.zendelix.navigation.R.string.button_label_moreinfo)
+                // Remembered so that a later change of buttonLabel reaches this view.
+                upgradeButton = this
+                text = resolveButtonLabel()
                 setBackgroundColor(ContextCompat.getColor(context, R.color.oa_community_pro_button))
                 setTextColor(ContextCompat.getColor(context, com.zendelix.navigation.R.color.oa_black))
                 setPadding(0, 0, 0, 0)
@@ -111,8 +149,20 @@
             DimensionUtils.dpToPx(context, 40f)
         )
 
+        // Only the previous panel is removed, not every child, so that children added by a layout
+        // or a subclass stay. Without this, an outdated title could remain underneath the new one.
+        upgradePanel?.let { removeView(it) }
+        upgradePanel = container
         addView(container, layoutParams)
     }
+
+    private fun resolvePanelTitle(): String =
+        panelTitle
+            ?: context.getString(com.zendelix.navigation.R.string.landingpage_pro_selectSubscription)
+
+    private fun resolveButtonLabel(): String =
+        buttonLabel
+            ?: context.getString(com.zendelix.navigation.R.string.button_label_moreinfo)
 
     private fun onUpgradeButtonClick(view: View) {
         listener?.onUpgrade()
